When an FC interface is read from storage, its node and port details survive only if the stored record is complete. A home node, current node or port that has a uuid but no name silently disappears from the location, and so does a home node known only by its name. A node, port or cluster with a name but no uuid makes the whole conversion fail. Clients should get whichever of name and uuid is stored, so that a partly filled record still shows where the interface lives. Complete records must convert as they do now, and a malformed stored uuid should still be rejected, even where no name accompanies it.

The mapper treats the name as the ticket for a node or port to appear at all. The current node, home port and current port are each built only when their object exists and its name is not null, and once past that check the uuid is handed straight to UUID.fromString. That gives two different outcomes for half-filled data: without a name the entry vanishes with no trace, and without a uuid the conversion throws a NullPointerException, because UUID.fromString does not accept null.

The home node has a further twist. Its name comes from the flat homeNodeName field and its uuid from the home node object, and the present code insists on both sources. If homeNodeName is set but the home node object is absent, the name is thrown away; if the object carries a uuid but homeNodeName is null, the uuid is thrown away. The two values live in separate fields, so one being filled without the other is an ordinary possibility. The cluster block has only the second half of the problem: it copies the name without a condition and then parses the uuid unconditionally.

A uuid alone is a useful answer, since it identifies the node or port, and a name alone is what a person would look for. So the rule I want is that an entry is built when either part is stored, and each part is filled from what is there. For the current node and both ports that means widening the condition to name or uuid, and parsing the uuid only when it is not null. For the home node I first work out homeNodeUuid, which is null when the home node object is missing, and then apply the same rule to it and homeNodeName. The cluster keeps its existing condition and only gains the check around the uuid.

I considered filling a missing homeNodeName from the home node object, but whether that object's name is reliable still has to be checked, and the existing comment says deliberately that the name comes from the flat field. I leave that source alone. I also considered a shared helper for the node and port cases, but FcNode and FcPort are separate types, so I would need one helper for each, and the blocks are short enough to stay inline in the style around them.

Take a current node with a null name and the uuid 123e4567-e89b-12d3-a456-426614174000. Today the condition is false and setNode is never called, so the location says nothing about the node. With the new condition an FcNode is created with a null name and that uuid, and it is set on the location. Now take homeNodeName "node-1" with no home node object. Today the outer check fails and no home node is set; afterwards homeNodeUuid is null, the name satisfies the condition, and the home node carries "node-1" and no uuid.

Some edges deserve care. An object with neither name nor uuid still yields no node or port, because an empty entry would tell a client nothing. A cluster object with neither part now gives a cluster without values where it used to throw, which follows from its block being entered whenever the object exists. A malformed uuid next to a null name used to be skipped along with its entry and will now reach UUID.fromString and throw. That is stricter for such a record, but it agrees with the method comment, which already demands that any copied uuid be well formed.

The method signature does not change, so NetInterfaceServiceImpl, which assigns the result to fcInterfaceDTO, still compiles. What its clients may notice is entries with only one of the two values filled, so any code that assumes both are present probably deserves a look. The comments also have to move with the behaviour: the one on the home node says both parts must be present, and the one above the current node says a name is required. The method comment should state the new rule as well.

Tests should cover each of the home node, current node, home port and current port with only a name, only a uuid, both and neither, checking both the presence of the entry and its two values. For the home node, the name-only case should be tried both with the object absent and with an object whose uuid is null. A cluster with a name and no uuid should convert and keep its name. One more case should pin that a malformed uuid without a name throws IllegalArgumentException, so that this stricter outcome is a recorded decision.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Returns null for a null record. Otherwise every field is optional, except that any uuid
-	 * string that gets copied must be a well-formed UUID, or UUID.fromString throws.
+	 * string that gets copied must be a well-formed UUID, or UUID.fromString throws. A node, port
+	 * or cluster stored with only a name or only a uuid is mapped with the part that is there.
 	 */
 	public FcInterface fcInterfaceAPIRestMapper(LogicalInterface record) {
 
@@ -85,34 +86,44 @@
 		if (record.getHome() != null) {
 			fcInterfacelocation.setIsHome(record.getHome());
 		}
-		if (record.getHomeNode() != null) {
-			// The home node name comes from the flat homeNodeName field while its uuid comes from
-			// the home node object, so both must be present.
-			if (record.getHomeNodeName() != null) {
-				FcNode home_node = new FcNode();
-				home_node.setName(record.getHomeNodeName());
-				home_node.setUuid(UUID.fromString(record.getHomeNode().getUuid()));
-				fcInterfacelocation.setHomeNode(home_node);
+		// The home node name comes from the flat homeNodeName field while its uuid comes from
+		// the home node object, so either one may be present without the other.
+		String homeNodeUuid = record.getHomeNode() != null ? record.getHomeNode().getUuid() : null;
+		if (record.getHomeNodeName() != null || homeNodeUuid != null) {
+			FcNode home_node = new FcNode();
+			home_node.setName(record.getHomeNodeName());
+			if (homeNodeUuid != null) {
+				home_node.setUuid(UUID.fromString(homeNodeUuid));
 			}
+			fcInterfacelocation.setHomeNode(home_node);
 		}
-		// Node and port entries are built only when a name is present, and then their uuid is
-		// parsed.
-		if (record.getCurrentNode() != null && record.getCurrentNode().getName() != null) {
+		// Node and port entries are built when a name or a uuid is present, and carry whichever
+		// of the two is stored.
+		if (record.getCurrentNode() != null &&
+				(record.getCurrentNode().getName() != null || record.getCurrentNode().getUuid() != null)) {
 			FcNode current_node = new FcNode();
 			current_node.setName(record.getCurrentNode().getName());
-			current_node.setUuid(UUID.fromString(record.getCurrentNode().getUuid()));
+			if (record.getCurrentNode().getUuid() != null) {
+				current_node.setUuid(UUID.fromString(record.getCurrentNode().getUuid()));
+			}
 			fcInterfacelocation.setNode(current_node);
 		}
-		if (record.getHomePort() != null && record.getHomePort().getName() != null) {
+		if (record.getHomePort() != null &&
+				(record.getHomePort().getName() != null || record.getHomePort().getUuid() != null)) {
 			FcPort home_port = new FcPort();
 			home_port.setName(record.getHomePort().getName());
-			home_port.setUuid(UUID.fromString(record.getHomePort().getUuid()));
+			if (record.getHomePort().getUuid() != null) {
+				home_port.setUuid(UUID.fromString(record.getHomePort().getUuid()));
+			}
 			fcInterfacelocation.setHomePort(home_port);
 		}
-		if (record.getCurrentPort() != null && record.getCurrentPort().getName() != null) {
+		if (record.getCurrentPort() != null &&
+				(record.getCurrentPort().getName() != null || record.getCurrentPort().getUuid() != null)) {
 			FcPort port = new FcPort();
 			port.setName(record.getCurrentPort().getName());
-			port.setUuid(UUID.fromString(record.getCurrentPort().getUuid()));
+			if (record.getCurrentPort().getUuid() != null) {
+				port.setUuid(UUID.fromString(record.getCurrentPort().getUuid()));
+			}
 			fcInterfacelocation.setPort(port);
 		}
 
@@ -120,7 +131,9 @@
 		if (record.getCluster() != null) {
 			ClusterConcise clusterConcise = new ClusterConcise();
 			clusterConcise.setName(record.getCluster().getName());
-			clusterConcise.setUuid(UUID.fromString(record.getCluster().getUuid()));
+			if (record.getCluster().getUuid() != null) {
+				clusterConcise.setUuid(UUID.fromString(record.getCluster().getUuid()));
+			}
 			fcInterface.setCluster(clusterConcise);
 		}
 		return fcInterface;
